The login and logout callbacks in RtmSessionHelper are harder to follow than what they do warrants. Each result is passed on to a separate private method, and a failed login and both logout outcomes are sent to the UI thread only to run nothing there. Readers have to trace every hop to learn that only a successful login has any effect. Make each callback state its outcome directly and stop scheduling empty work. Log texts, method signatures and completion on the UI thread must stay the same. Outcomes that do nothing should no longer require the context to be an Activity.

RtmSessionHelper has four SDK outcomes to deal with: login success, login failure, logout success and logout failure. Only two of them do anything visible. A successful login logs a line and then calls the Completion on the UI thread, and a failed login logs its error code. The code gives all four the same heavy shape, though: an SDK callback, a private method it forwards to, and a runOnUiThread call around the body. The real behaviour is hard to pick out from that scaffolding.

The failure path of login shows the problem best. onFailure unwraps the error code and hands it to onLoginFailure, which logs it and then posts a Runnable whose run method is empty. Logout goes further: both callbacks post a lambda to the UI thread, and those lambdas call onLogoutSuccess and onLogoutFailure, which have no statements at all. A reader has to follow each chain to its end to find that nothing happens there, and may well suspect that something was meant to.

My first thought is a small helper that takes a context and a Runnable and performs the cast and the hop, since that expression appears four times. It would tidy the repetition, but three of its four uses would still be scheduling nothing. Once the empty posts go, only the login success needs the UI thread, and a helper with one caller earns nothing. So I drop the pointless hops and keep the one real hop inline.

For the same reason I fold the private methods into the callbacks. Each has exactly one call site inside its own anonymous class, and its name merely repeats the name of the callback that calls it. With the bodies in place, onSuccess for login reads as log, then complete on the UI thread, and onFailure reads as log the code and stop. The success hop becomes a lambda, which the logout half of the file already uses, so no new language level or import comes in.

I keep the null check on callback inside the posted lambda rather than moving it in front of the hop. Moving it would save an idle post when no Completion is given, but it would also change when the cast to Activity happens for that case, and the success path is the one I want to leave exactly as it behaves now. The order stays too: "login success" is logged first, on whatever thread the SDK calls back on, and the Completion runs afterwards through runOnUiThread.

Two inputs make the comparison concrete. Suppose login fails with error code 5. Today the log gets "login failed: 5" and then an empty Runnable goes to the activity's UI thread; afterwards the log gets the same "login failed: 5" and nothing is posted. Suppose instead login succeeds with a non-null Completion. Both before and after, "login success" is logged and onComplete is called once through runOnUiThread.

One difference can be noticed at the edges. The cast to Activity currently runs on every outcome, so a context that is not an Activity gives a ClassCastException inside the SDK callback even on a failed login or a logout. With the empty hops gone, the cast remains only on login success, and the other three outcomes finish quietly with any context, null included. That is a loosening, so nothing that works today stops working. A successful login still needs an Activity, and the class comment has to say so precisely instead of claiming that every callback hops.

The context parameter of logout then has no use in the body. I still keep it, because LiveRoomActivity calls RtmSessionHelper.logout(context) and removing the parameter would break that call for no gain. The method comment says plainly that the context is unused and why it is there, so that nobody goes looking for its purpose. As a small benefit, the logout callback no longer captures the context, so a pending logout does not hold on to the activity through this object.

I leave the silence on a failed login alone. LiveRoomActivity passes a Completion to login, and that Completion hears nothing when the login fails, which may deserve its own decision later. Reporting failure would need a new way to signal it and would change what callers see, which goes beyond a simplification. The existing remark about this moves into onFailure, next to the log line it explains. The logout callbacks get a short remark too, so that their empty bodies read as intended rather than forgotten.

A test for this would probably substitute the static rtmClient with a mock, capture the ResultCallback and drive it by hand. It should pin down that success with a Completion reaches onComplete exactly once through the activity's runOnUiThread, that success with a null callback does not throw, and that failure never touches the Completion. For a failed login and for both logout outcomes it should also check that runOnUiThread is not called on the activity, since that is the part that really changes.

@@ -1,8 +1,8 @@
 /*
  * Logs the app into RTM and out again through the shared static client held by LiveRoomActivity.
- * Both SDK callbacks hop to the UI thread of the given context, which must be an Activity because
- * it is cast. Only a successful login reaches the caller's Completion. A failed login is only
- * logged, and logout outcomes run empty handlers.
+ * A successful login hops to the UI thread of the given context, which must then be an Activity
+ * because it is cast, and is the only outcome that reaches the caller's Completion. A failed login
+ * is only logged, and logout outcomes are ignored.
  */
 package com.jalvovex.florasaini.livestreaming.rtm.session;
 
@@ -30,60 +30,38 @@
 
             @Override
             public void onSuccess(Void responseInfo) {
-                onLoginSuccess();
+                Log.i(TAG, "login success");
+                ((Activity) context).runOnUiThread(() -> {
+                    if (callback != null) {
+                        callback.onComplete();
+                    }
+                });
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                onLoginFailure(errorInfo.getErrorCode());
-            }
-
-            private void onLoginSuccess() {
-                Log.i(TAG, "login success");
-
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null){
-                            callback.onComplete();
-                        }
-                    }
-                });
-            }
-
-            // The error code is logged and no Completion call follows, so a caller waiting on
-            // login hears nothing on failure.
-            private void onLoginFailure(final int errorCode) {
-                Log.i(TAG, "login failed: " + errorCode);
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                // The error code is logged and no Completion call follows, so a caller waiting on
+                // login hears nothing on failure.
+                Log.i(TAG, "login failed: " + errorInfo.getErrorCode());
             }
         });
     }
 
     /**
-     * Both outcomes are posted to the UI thread, but their handlers do nothing.
+     * Neither outcome is acted on, so the context is unused; it stays a parameter for the sake of
+     * existing callers.
      */
     public static void logout(final Context context) {
         LiveRoomActivity.rtmClient.logout(new ResultCallback<Void>() {
 
             @Override
             public void onSuccess(Void aVoid) {
-                ((Activity) context).runOnUiThread(() -> onLogoutSuccess(context));
+                // Not reported to the caller.
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                ((Activity) context).runOnUiThread(() -> onLogoutFailure(context));
-            }
-
-            private void onLogoutSuccess(Context context) {
-            }
-
-            private void onLogoutFailure(Context context) {
+                // Not reported to the caller.
             }
         });
     }
